QQ token expiry is misjudged in two ways. The token check reports "near expiry" only when a token lapsed exactly one millisecond ago. A token with seconds left counts as valid and is sent on to be saved, although it may lapse before the server uses it.

Separately, an `expires_in` in the login response that is not a plain integer string crashes the login callback. That includes a JSON null or a decimal. A missing value already means "expires now".

Near expiry should cover a real window before the deadline. Any already-lapsed token should be expired. An unreadable `expires_in` should mean "expires now" instead of crashing.

`checkTokenStatus` computes `diff`, the milliseconds left before `authInfo.expiresAt`, and sorts it three ways. Exactly -1 returns `Result.NEAR_EXPIRY`, anything below -1 returns `Result.EXPIRED`, and 0 or more falls into the branch that fills a `UserSettings` and calls `helper.saveUserSettings` before returning `Result.VALID`. The comment above it states this faithfully, including the example that a token expiring 5,000 ms from now gives 5000 and is saved. The code does what the comment says; the problem is that what it says makes no sense for a token check.

A near-expiry state that only a token lapsed by one single millisecond can reach is practically unreachable. Even when it is reached, it describes a token that is already past its deadline, which is expired, not near expiry. Meanwhile the tokens that really are about to lapse are reported valid and handed to the helper. Those are the ones with a few seconds or minutes left. The caller probably relies on `NEAR_EXPIRY` to decide that a fresh login is worth doing. As written, it never gets that signal and instead pushes a token that may die before the server gets to use it.

My reading of the intent is that any negative `diff` means the deadline has passed and is therefore `EXPIRED`. The value -1 should not be singled out. A non-negative `diff` smaller than some margin is `NEAR_EXPIRY`, and only a `diff` at or beyond that margin is `VALID` and reaches the helper. The margin belongs in one named constant next to `LOG_TAG`, with a comment saying why near-expiry tokens are kept away from the helper. I pick five minutes (`5 * 60 * 1000L`) because it comfortably covers the round trip to the server and a little clock skew. It also does not throw away tokens that still have a useful life, since QQ tokens are usually issued for much longer than that.

I considered passing the margin in as a parameter, but `checkTokenStatus` is an override with a fixed signature. Every other provider would have to follow, and nothing suggests callers want to tune it. I also considered keeping the special value -1 and merely adding the window on top. That would leave a lapsed token reporting "near expiry", which is the confusing half of the current behaviour. The cleaner cut is: negative means expired, `[0, window)` means near expiry, and anything from the window on means valid. The order of the checks changes accordingly, with `diff < 0` tested first.

Taking examples against the current lines, a token expiring 5,000 ms from now gives `diff` 5000, returns `VALID`, and its access token, open id and expiry are saved through the helper. Under the new lines, 5000 is below 300,000, so it returns `NEAR_EXPIRY` and nothing is saved. A token that lapsed exactly 1 ms ago gives `diff` -1: today it is `NEAR_EXPIRY`, afterwards it is `EXPIRED`. A `diff` of -2 stays `EXPIRED` under both. A token with an hour left, 3,600,000 ms, is `VALID` and saved under both. The `UserSettings` it is packed into is untouched, with 7 in `intFieldB` and `taskType` in `intFieldA`.

The second half of the same weakness sits in `parseAuthInfo`, which produces the `expiresAt` that `checkTokenStatus` later judges. It reads `expires_in` with `optString` and feeds any non-empty result to `Long.parseLong`. Its own comment admits that a non-numeric value throws `NumberFormatException`.

There is a sharper case than outright garbage. A JSON null comes back from `optString` as the text "null", which `Long.parseLong` rejects. A decimal such as "3600.0" is rejected too. `parseAuthInfo` runs inside `onResult`, which `BaseUiListener.onComplete` calls straight from the QQ SDK callback. The exception therefore escapes into the SDK's callback path and most likely takes the screen down, instead of ending as a failed login.

Both `LoginUiListener` and `BindUiListener` call `QqAuthProvider.parseAuthInfo(json)`. Fixing it once here covers login and account binding alike. The login listener even calls it twice, once to inspect the token and once to hand it to `provider.loginCallback.onAuthorized`. The binding path is reached from the account info screen through `startLogin(null)` with a `BindUiListener` swapped in.

For the parsing I want `optLong("expires_in", 0L)` rather than a try/catch around `Long.parseLong`. The org.json implementation on Android coerces a JSON number directly and a numeric string through a double. As far as I know it returns the fallback for JSON null, a missing key, or text that is not a number. That one call covers every shape the response can plausibly take: 3600 as a number, "3600" as a string, "3600.0", null, absent, or junk.

A catch block would still reject decimals and would need its own handling of the "null" string. The fallback of 0 matches what the code already does for a missing value: the token expires "now". Under the new status rules such a token is never judged valid. At the same millisecond it is near expiry, and a moment later it is expired.

I move the seconds-to-milliseconds conversion into a small private static helper next to `parseAuthInfo`. That keeps the return statement readable and gives me a place for two guards.

The first guard is that a value of zero or below yields 0 ms. A negative lifetime means the same thing as "expires now" for our purposes, and this keeps the arithmetic one-sided.

The second guard caps the milliseconds at `Long.MAX_VALUE - now`. Today an absurdly large `expires_in` multiplied by 1000 and added to the current time overflows into a negative `expiresAt`, which `checkTokenStatus` would read as long expired. Capping turns that into the far future, which is what the server evidently meant. Because I compare `seconds` against `maxMillis / 1000L` before multiplying, the product can never exceed `maxMillis`, and `now` plus the result stays within range. I read `System.currentTimeMillis()` once into `now` and pass it in, so the cap and the sum use the same instant.

With this change, "3600" still gives now + 3,600,000 ms, exactly as before. A numeric 3600 gives the same, which it already did through `optString`. A JSON null, which today throws, gives now. "abc" also throws today and gives now afterwards. The null-response path is unchanged: `parseAuthInfo` still returns null for a null `json`, which the comment in `onComplete` relies on. `openid` and `access_token` are still read with `optString`, so the existing empty-string convention for callers testing `accessToken` holds. The comment on `parseAuthInfo` and the one above `checkTokenStatus` both describe the old behaviour, so both are rewritten to match, with the examples recomputed.

Nothing about storage changes. The `tokenSaver` callback still writes the same keys, and the `AuthToken` constructors are called with the same argument shapes, so saved preferences stay readable. The one visible difference for callers of `checkTokenStatus` is intended: some tokens that used to be `VALID` and saved are now `NEAR_EXPIRY` and not saved, and a token lapsed by exactly 1 ms is now `EXPIRED`.

A test should pin the boundaries of the status rule with tokens built relative to the clock, using a few seconds of slack, because the method reads the time itself. Cases to cover are a few seconds past the deadline (expired), a few seconds before it (near expiry), just under five minutes left (near expiry), and well over five minutes left (valid, and the helper receives exactly one `UserSettings`). For `parseAuthInfo` it should cover "3600", 3600, "3600.0", JSON null, a missing key, "abc", a negative value and a huge value. None of these may throw. The readable ones must land at now plus the right offset. The unreadable or non-positive ones must land at now. The huge one must give a positive expiry that `checkTokenStatus` calls valid.

@@ -33,6 +33,12 @@
 public class QqAuthProvider extends AbstractAuthProvider {
 
   private static final String LOG_TAG = "j";
+
+  /**
+   * How long before its expiry a token counts as near expiry instead of valid. A token inside this
+   * window is not handed to the helper, since it could lapse before the server gets to use it.
+   */
+  private static final long NEAR_EXPIRY_WINDOW_MS = 5 * 60 * 1000L;
 
   public Tencent tencent;
 
@@ -77,14 +83,15 @@
 
   @Override
   public final int checkTokenStatus(AuthToken authInfo, int taskType) {
-    // diff is the time left in ms: exactly -1 gives NEAR_EXPIRY, anything below that gives
-    // EXPIRED, and 0 or more gives VALID. A token expiring 5,000 ms from now gives 5000 and is
-    // saved.
+    // diff is the time left in ms: any negative diff gives EXPIRED, 0 up to but not including
+    // NEAR_EXPIRY_WINDOW_MS gives NEAR_EXPIRY, and anything from the window on gives VALID. A token
+    // expiring 5,000 ms from now gives 5000, is near expiry and is not saved; one expiring an hour
+    // from now gives 3,600,000 and is saved.
     long diff = authInfo.expiresAt - System.currentTimeMillis();
-    if (diff == -1) {
+    if (diff < 0) {
+      return Result.EXPIRED;
+    } else if (diff < NEAR_EXPIRY_WINDOW_MS) {
       return Result.NEAR_EXPIRY;
-    } else if(diff < -1)  {
-      return Result.EXPIRED;
     } else {
       // Only a valid token reaches the helper, packed into UserSettings with 7 in intFieldB (8 in
       // the Sina provider) and the caller's taskType in intFieldA.
@@ -110,9 +117,9 @@
 
   // Reads the QQ login response; expires_in is given in seconds.
   static AuthToken parseAuthInfo(JSONObject json) {
-    // Returns null only for a null response. A non-empty, non-numeric expires_in makes
-    // Long.parseLong throw NumberFormatException; a missing one gives now. For example, "3600"
-    // gives now + 3,600,000 ms.
+    // Returns null only for a null response. expires_in may be a JSON number or a numeric string;
+    // a missing, null, non-numeric or non-positive one gives now, so such a token is never judged
+    // valid. For example, "3600" or 3600 gives now + 3,600,000 ms, and "abc" gives now.
     if (json == null) {
       return null;
     }
@@ -120,9 +127,23 @@
     // TextUtils.isEmpty rather than for null.
     String openId = json.optString("openid");
     String accessToken = json.optString("access_token");
-    String expiresIn = json.optString("expires_in");
-    return new AuthToken(openId, accessToken,
-        System.currentTimeMillis() + (expiresIn.isEmpty() ? 0L : Long.parseLong(expiresIn)) * 1000L);
+    long now = System.currentTimeMillis();
+    return new AuthToken(openId, accessToken, now + expiresInMillis(json, now));
+  }
+
+  // Turns expires_in (seconds) into ms. optLong takes both numbers and numeric strings and falls
+  // back to 0 for anything else, so a malformed response no longer throws out of the SDK callback.
+  // The result is capped so that now plus it cannot overflow into a time in the past.
+  private static long expiresInMillis(JSONObject json, long now) {
+    long seconds = json.optLong("expires_in", 0L);
+    if (seconds <= 0L) {
+      return 0L;
+    }
+    long maxMillis = Long.MAX_VALUE - now;
+    if (seconds > maxMillis / 1000L) {
+      return maxMillis;
+    }
+    return seconds * 1000L;
   }
 
   public interface BindResultCallback {
